The description of an idle state always contains every part, however many there are, so a state with many parts gives a very long text. Callers should be able to ask for a describer, usable wherever the present one is, that keeps only a chosen number of leading parts and marks the omission with "...". A negative number should be rejected. The existing description must stay unchanged.

Today `invoke` builds one string from `prefix()`, the joined `parts()` and `suffix()`, with a colon between the three sections. The call to `joinToString` receives only `setSeparator`, so every element of `parts()` ends up in the result. The length of the text therefore grows with the number of parts, and the suffix moves further to the right each time. A caller with little room can only cut the finished string, which loses the suffix first and may split a part in the middle.

The limit belongs at the point where the parts are joined, because only there are the part boundaries still known. `joinToString` already has `limit` and `truncated` parameters, so I do not need to count or slice `parts()` myself, nor depend on which kind of collection it returns. I move the template into a private `describe` that takes `maxParts`, and `invoke` passes `ALL_PARTS`, which is -1. A negative limit means no limit to `joinToString`, and -1 is also its default, so the existing output stays the same. The inferred return type of `invoke` also remains `String`.

`IdleDescriber` is itself a `(ForegroundServiceState.Idle) -> CharSequence`, so callers probably pass it around as a function value. A second method with an extra argument would not fit such a place without a wrapper. For that reason `limitedTo` returns a function of the same type, with the limit already fixed. I considered making the limit a mutable property of the object, but one caller's setting would then affect every other caller of the singleton.

Take an idle state with prefix `p`, parts `a`, `b`, `c` and suffix `s`, and write `|` for whatever `setSeparator` returns. The present code gives `p:a|b|c:s`, and plain `invoke` still gives that. `limitedTo(2)` gives `p:a|b|...:s`, where the separator also stands before the mark, because that is how `joinToString` truncates. `limitedTo(3)` gives `p:a|b|c:s` without a mark, since nothing is omitted. `limitedTo(0)` gives `p:...:s`, which is a sensible reading of zero, so I allow it. With no parts at all, even a limit of zero gives `p::s`.

A negative argument to `limitedTo` needs its own check, because `joinToString` would silently treat it as no limit, the opposite of what the caller asked for. `require` throws an `IllegalArgumentException` as soon as the describer is requested, not later when a state is formatted. The remark that `setSeparator` is rebuilt on every call now belongs to `describe`, where the getter is read. Tests should pin down the unlimited output, a limit below, equal to and above the number of parts, a limit of zero with and without parts, and the rejection of -1.

@@ -3,6 +3,9 @@
  * separated by colons. The separator used to join the parts comes from decodeTable, which reads
  * characters from charTable in reverse input order. It holds the CharTableCipher lock because its
  * loop counters live there.
+ *
+ * Used directly, the object keeps every part. limitedTo gives a describer of the same function type
+ * that keeps only the leading parts; prefix and suffix are always written in full.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,11 +17,26 @@
     private val charTable = charArrayOf()
     private val readBytes = true
 
+    // joinToString treats a negative limit as no limit.
+    private const val ALL_PARTS = -1
+
+    override fun invoke(idle: ForegroundServiceState.Idle) = describe(idle, ALL_PARTS)
+
+    /**
+     * Returns a describer that writes at most maxParts parts and puts "..." in place of the rest.
+     * The mark appears only when parts are left out. A negative maxParts is rejected here, because
+     * joinToString would silently take it as no limit.
+     */
+    fun limitedTo(maxParts: Int): (ForegroundServiceState.Idle) -> CharSequence {
+        require(maxParts >= 0) { "maxParts must not be negative: $maxParts" }
+        return { idle -> describe(idle, maxParts) }
+    }
+
     /**
      * setSeparator is a getter, so the separator is rebuilt through decodeTable on every call.
      */
-    override fun invoke(idle: ForegroundServiceState.Idle) = with(idle) {
-        "${(prefix())}:${(parts().joinToString(setSeparator))}:${(suffix())}"
+    private fun describe(idle: ForegroundServiceState.Idle, maxParts: Int): String = with(idle) {
+        "${(prefix())}:${(parts().joinToString(setSeparator, limit = maxParts, truncated = "..."))}:${(suffix())}"
     }
 
     private val setSeparator get() = decodeTable(null, "", null, TextUtils.lastIndexOf("", '0') + 128).intern()
